The AdColony zone list in maioKey is split on commas but never cleaned up. Spaces around ids reach the SDK as part of the zone name, and a list with only separators, such as ",", crashes load. Zone ids should be trimmed and empty entries ignored. A list with no usable zone should be treated as a configuration error.

Right now load only checks that config.maioKey and config.appId are non-empty. It then splits maioKey on "," twice: once for the zone array passed to AdColony.configure, and once to take element 0 for requestInterstitial. Neither result is trimmed or filtered. A value such as " z1, z2" therefore registers " z1" and " z2" and requests " z1", and AdColony has no zone by that name. Worse, String.split drops trailing empty strings, so "," or ",," yields an empty array. The maioKey check still passes for those values, and indexing [0] throws ArrayIndexOutOfBoundsException from load. A value like ",z1" requests the empty zone "" instead of "z1".

I want one parsed list that both calls share. The parser trims each piece and skips empties, and the validity check tests that list instead of the raw string. A separate trim at each call site would keep the two uses drifting apart. The request should always be the first usable zone, and that same zone should be among those registered at configure time. Checking for an empty result in the guard also routes bad input to the existing else branch. That branch logs the warning and neither stores nor invokes the callback, which is how a missing appId is already handled.

The parser is a small private static helper. It compacts the split array in place and copies the usable prefix out, which avoids pulling in collection imports for a handful of ids. A null or empty maioKey returns an empty array, so the helper covers the old TextUtils.isEmpty test. The comment about "z1,z2" above the configure call is updated to describe the trimming.

Worked through: with maioKey " z1, z2" the present code configures [" z1", " z2"] and requests " z1". The new code configures ["z1", "z2"] and requests "z1". With maioKey "," the present code throws from load after storing the callback and starting the timer. The new code logs the configuration warning and returns. A test should pin these cases down, along with ",z1" requesting "z1" and a well-formed "z1,z2" behaving exactly as before.

@@ -124,14 +124,37 @@
         return AdNetwork.ADCOLONY.getNetworkName();
     }
 
+    /**
+     * Splits the comma-separated zone list, trimming each id and skipping empty entries, so
+     * " z1 , z2," yields "z1" and "z2" and "," yields no zones at all.
+     */
+    private static String[] parseZoneIds(String zoneList) {
+        if (TextUtils.isEmpty(zoneList)) {
+            return new String[0];
+        }
+        String[] parts = zoneList.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String zoneId = parts[i].trim();
+            if (!zoneId.isEmpty()) {
+                parts[count++] = zoneId;
+            }
+        }
+        String[] zoneIds = new String[count];
+        System.arraycopy(parts, 0, zoneIds, 0, count);
+        return zoneIds;
+    }
+
     @Override
     public void load(final RecordListener<String> callback) {
 
         if (config == null) return;
 
-        // Both the zone list and the app id are required; otherwise only a warning is logged, and
-        // the callback is neither stored nor invoked.
-        if (!TextUtils.isEmpty(config.maioKey) && !TextUtils.isEmpty(config.appId)) {
+        String[] zoneIds = parseZoneIds(config.maioKey);
+
+        // At least one usable zone id and the app id are required; otherwise only a warning is
+        // logged, and the callback is neither stored nor invoked.
+        if (zoneIds.length > 0 && !TextUtils.isEmpty(config.appId)) {
             this.callback = callback;
 
             AdColonyAppOptions appOption = new AdColonyAppOptions();
@@ -147,10 +170,9 @@
             appOption.setGDPRRequired(PrefsStore.getBoolean(activity, ConfigKeys.primaryKey05));
 
             if (!configured) {
-                // For example, a maioKey of "z1,z2" registers both zones at configure time, while
-                // the request below asks only for "z1".
-                String[] zoneIdArray = config.maioKey.split(",");
-                configured = AdColony.configure(activity, appOption, config.appId, zoneIdArray);
+                // For example, a maioKey of "z1, z2" registers "z1" and "z2" at configure time,
+                // while the request below asks only for "z1".
+                configured = AdColony.configure(activity, appOption, config.appId, zoneIds);
             }
 
             AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions()
@@ -160,7 +182,7 @@
             super.startTimer();
             // The timer starts right before the request, so the elapsed time covers only the
             // request and its fill.
-            AdColony.requestInterstitial(config.maioKey.split(",")[0], interstitialListener, adColonyAdOptions);
+            AdColony.requestInterstitial(zoneIds[0], interstitialListener, adColonyAdOptions);
         } else {
             SdkLog.warnMessage("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
         }
